When the system recreates an activity, the fragments switched by index come back. The activity then passes in fresh instances, which are put next to the restored ones with empty state. The user loses scroll positions and input, and hidden duplicates pile up with every recreation.

A fresh fragment of the same class and index should take over the restored one's saved state and replace it. Subclasses should also be able to ask which index was last switched to in a container, even across recreation. Activities restored with back stack entries may keep today's behaviour, and existing callers must work unchanged.

The promise on switchFragmentByIndex is that a fragment is added once, tagged with its index, and afterwards only shown again, so that it keeps its state. That holds as long as the activity object lives. The bookkeeping behind it, shownFragments and switchedFragments, is plain memory in the activity, so a recreated activity starts with both empty.

The support FragmentManager does not forget, though. It restores the fragments that were in the container, with their tags. A recreated activity that builds its fragments again in its own onCreate, which is probably the usual pattern here, then passes instances the manager has never seen. Such an instance goes down the branch that calls transaction.add, under the very tag a restored fragment already carries, while the loop over manager.getFragments() hides the restored one.

With values: take container id 100 and index 2. The first run adds one fragment tagged "switch_100_2". After a rotation the manager restores it, the activity passes a new instance, and the container holds two with that tag, the restored one hidden and the empty one visible. After a second rotation there are three. With the new lines the fresh instance receives the state of the restored one, the restored one is removed, and the count stays at one after each rotation.

The obvious alternative is to look the tag up and show the restored fragment in place of the one passed in. I decide against it because callers keep the reference they pass. An activity that later calls a method on its own field would be talking to a fragment that is not attached, and nothing in the signature would tell it so. The instance the caller hands over has to remain the one that is displayed.

So the state moves instead of the object. The manager offers saveFragmentInstanceState for a fragment it holds, and Fragment has setInitialSavedState for one that has not been added yet. The latter throws on a fragment that is already active, so the takeover only happens when fragment.getFragmentManager() is null. A fragment that is merely being shown again therefore never reaches it.

I also need to tell leftovers from fragments a caller is using on purpose. Within one lifetime a caller may pass two different instances for the same index, and today both stay alive and can be switched between. Matching by tag alone would destroy one of them. For that reason onCreate records what the manager brought back in restoredFragments, and only those are candidates. If an activity finds a restored fragment itself and passes it in, it is taken out of that list and is from then on treated as the caller's own.

A candidate must match in tag and in class. State written by one class means nothing to another, so a different class at the same index is left where it is and simply gets hidden by the loop, as happens now. If several candidates match, which is possible for an activity that already made duplicates, the last one in the manager's order supplies the state and all of them are removed. Otherwise a later fresh instance would inherit an unrelated leftover's state.

The removal runs as a separate transaction, committed ahead of the switch. If it were part of the switch and addToBackStack were true, pressing back would undo the removal too and bring the restored fragment back into the container. Because commits run later, the removed fragments still report isAdded() when the loop runs, so the loop has to skip them. Hiding them there would tie them to the back stack entry for nothing.

Restored back stack entries are the case I leave alone. Those entries refer to the restored instances, and popping one would act on fragments that have been taken away. When getBackStackEntryCount() is not zero after the restore, no candidates are collected and the switch behaves as it does today. Doing better would mean rewriting the entries, for which there is no public call.

Keeping the state of each fragment is only half useful if the activity always comes back on its first tab. The index last switched to is therefore kept per container and written in onSaveInstanceState as two parallel int arrays. getSwitchedIndex gives it back with a default chosen by the caller. If index 2 was last switched to in container 100, getSwitchedIndex(100, 0) returns 2 after a rotation, and 0 in an activity where nothing has been switched. Existing subclasses do not call it, so their initial tab does not change until they choose to.

That value follows calls to switchFragmentByIndex, not the back stack. If a switch is undone by going back, the method still names the index that was switched to. The shownFragments field has the same meaning, and the comment on the method says "last switched to" so that nobody reads more into it.

One consequence deserves attention. When the switch happens in the activity's onCreate, the restored fragment has been created but has no view yet, and saveFragmentInstanceState calls its onSaveInstanceState at that moment. View state is still carried, since the manager holds it separately. A fragment that touches its views in onSaveInstanceState without a check, or that only reads its own values back in onCreateView, would crash or hand over defaults. The platform already allows that call before a view exists, but the fragments used with this method still have to be checked for it.

Callers should otherwise see nothing new. The activities that extend this class override lifecycle methods and call super, as KsyunGetbackPswActivity does for onPause and onResume, and the added onCreate and onSaveInstanceState fit the same pattern. A subclass that passes null to super.onCreate gets neither restored fragments nor a restored index, which is consistent. Both switch signatures and the tag text stay as they are, so fragments saved earlier still match.

A test should recreate an activity that switched to index 2 and check that exactly one fragment carries the tag, that it is the instance passed in, and that a value saved by the old one arrives. Further cases are a different class at the same index, two instances sharing an index within one lifetime, a first switch after recreation with addToBackStack true followed by back, and a restore with a non-empty back stack. The last should match present behaviour, and getSwitchedIndex should be checked both with and without a saved value.

@@ -1,11 +1,13 @@
 package com.ksyun.android.ddlive.base.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SWITCHED_CONTAINERS = "base_switched_containers";
+    private static final String STATE_SWITCHED_INDEXES = "base_switched_indexes";
+
     /**
      * True between onResume and onPause.
      */
@@ -34,6 +39,52 @@
      * Fragments added by switchFragmentByIndex; a commit runs later, so isAdded() is not yet true.
      */
     private final List<Fragment> switchedFragments = new ArrayList<>();
+    /**
+     * Fragments the manager restored for a recreated activity and that no caller has passed in yet.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+    /**
+     * The index last switched to, per container id; kept when the activity is recreated.
+     */
+    private final SparseIntArray switchedIndexes = new SparseIntArray();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(STATE_SWITCHED_CONTAINERS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_SWITCHED_INDEXES);
+        if (containerIds != null && indexes != null) {
+            for (int i = 0; i < containerIds.length; i++) {
+                switchedIndexes.put(containerIds[i], indexes[i]);
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        // Restored back stack entries still refer to their fragments, so these must stay then.
+        if (fragments != null && manager.getBackStackEntryCount() == 0) {
+            for (Fragment restored : fragments) {
+                if (restored != null) {
+                    restoredFragments.add(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] containerIds = new int[switchedIndexes.size()];
+        int[] indexes = new int[switchedIndexes.size()];
+        for (int i = 0; i < containerIds.length; i++) {
+            containerIds[i] = switchedIndexes.keyAt(i);
+            indexes[i] = switchedIndexes.valueAt(i);
+        }
+        outState.putIntArray(STATE_SWITCHED_CONTAINERS, containerIds);
+        outState.putIntArray(STATE_SWITCHED_INDEXES, indexes);
+    }
 
     @Override
     protected void onResume() {
@@ -53,6 +104,8 @@
         progressDialog = null;
         shownFragments.clear();
         switchedFragments.clear();
+        restoredFragments.clear();
+        switchedIndexes.clear();
         super.onDestroy();
     }
 
@@ -93,7 +146,8 @@
 
     /**
      * Shows fragment in the container and hides the others there. A fragment is added once (tagged
-     * with its index) and afterwards only shown again, so it keeps its state.
+     * with its index) and afterwards only shown again, so it keeps its state. In a recreated activity
+     * a new fragment takes the place and the state of the restored one of its class and index.
      */
     public void switchFragmentByIndex(int containerId, Fragment fragment, int index, boolean addToBackStack) {
         if (fragment == null || isFinishing()) {
@@ -108,6 +162,9 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        restoredFragments.remove(fragment);
+        String tag = "switch_" + containerId + "_" + index;
+        List<Fragment> replaced = replaceRestoredFragments(manager, fragment, tag);
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = shownFragments.get(containerId);
         if (current != null && current != fragment && (current.isAdded() || switchedFragments.contains(current))) {
@@ -117,7 +174,7 @@
         if (fragments != null) {
             for (Fragment other : fragments) {
                 if (other != null && other != fragment && other != current && other.isAdded()
-                        && other.getId() == containerId && !other.isHidden()) {
+                        && other.getId() == containerId && !other.isHidden() && !replaced.contains(other)) {
                     transaction.hide(other);
                 }
             }
@@ -125,7 +182,7 @@
         if (added) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment, "switch_" + containerId + "_" + index);
+            transaction.add(containerId, fragment, tag);
             switchedFragments.add(fragment);
         }
         if (addToBackStack) {
@@ -133,5 +190,40 @@
         }
         transaction.commitAllowingStateLoss();
         shownFragments.put(containerId, fragment);
+        switchedIndexes.put(containerId, index);
+    }
+
+    /**
+     * The index last switched to in the container, also if that was before the activity was
+     * recreated; defaultIndex if nothing was switched there.
+     */
+    protected int getSwitchedIndex(int containerId, int defaultIndex) {
+        return switchedIndexes.get(containerId, defaultIndex);
+    }
+
+    /**
+     * Gives fragment the state of the restored one with its tag and class and removes all such
+     * restored ones. The removal is a transaction of its own, so going back does not undo it.
+     */
+    private List<Fragment> replaceRestoredFragments(FragmentManager manager, Fragment fragment, String tag) {
+        List<Fragment> replaced = new ArrayList<>();
+        if (fragment.getFragmentManager() != null) {
+            return replaced;
+        }
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Fragment restored : restoredFragments) {
+            if (restored.isAdded() && tag.equals(restored.getTag())
+                    && restored.getClass() == fragment.getClass()) {
+                replaced.add(restored);
+                removal.remove(restored);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            Fragment last = replaced.get(replaced.size() - 1);
+            fragment.setInitialSavedState(manager.saveFragmentInstanceState(last));
+            removal.commitAllowingStateLoss();
+            restoredFragments.removeAll(replaced);
+        }
+        return replaced;
     }
 }
